The widget tests cover only one case each. The glass test checks a single level, HIGH, so a level that stops reaching the translate button or the direction switch would go unnoticed. The segment test makes one tap on a fresh selector, so it never shows that the selection moves on a later tap or comes back on a tap after that. I want the glass check to run for every available level, and a case where the user moves between segments. The setup and the tap gesture should also be shared instead of copied into each case.

Today `theScreenDrawsAtTheChosenGlassLevel` saves `ElevationLevel.HIGH` through `SettingsStore.setGlassLevelIndex(level.level)` and opens the home screen. It lays the screen out at 1080×1920 and draws it into a bitmap. Then it checks that the backgrounds of `btnTranslate` and `directionSwitch` are `GlassDrawable`s whose `elevation` equals the chosen level. The check itself is good, but it proves only one mapping, from one index to one level. If the saved index for some other level were read wrongly, or a lower level fell back to a default, this test would still pass. HIGH may well be the value such a fallback lands on, which would hide the bug completely.

`tappingASegmentSelectsItsMode` sends a down and an up at half the selector's width, y = 10, 50 ms apart. It expects `TranslationMode.CLASSICAL` in `viewModel.modeState` and index 1 from `getSelectedIndex()`. That is the first tap on a fresh screen. A selector that only handles its first touch, or updates its index but stops telling the view model after the first change, passes unchanged. The user's real path is to switch modes back and forth, and no test covers that.

For the glass levels I loop over `ElevationLevel.values()`. The type is used as a constant holder with an int `level` field and compared with `assertEquals`, so it is probably an enum, and `values()` is the natural way to reach every level. Listing the constants by hand would need names I would be guessing at. It would also go stale when a level is added, and the loop does not. Each pass calls `TestApp.fresh()` first, the same reset `setUp` uses, so one pass cannot see a setting or fragment left by the pass before. Because `fresh()` is called from a `throws Exception` method in `setUp`, the new test also declares `throws Exception`. The assertions pass `level.name()` as the message, so a failure says which level broke, not just "expected X but was Y" inside a loop.

I keep the HIGH test as it is and add the every-level test beside it, rather than turning the existing test into the loop. The named case stays readable, and nothing existing is loosened. To avoid copying the setup, I move the save, open, layout and draw steps into a private `openAtLevel(ElevationLevel)` that returns the fragment. The two comments that explain why the level is saved first and why the bitmap draw matters go onto that helper, so they stay true. Both glass tests call it, and their assertions stay as they are.

The tap gets the same treatment. The two `dispatchTouchEvent` calls and the `SystemClock.uptimeMillis()` timestamp move into `tapAt(View, float x)`. The comment about the 50 ms gap and y = 10 moves with them, changed from "the selector's height" to "the view's height" because the helper takes any view. The existing segment test keeps its comment about where half the width lands and calls `tapAt(selector, selector.getWidth() * 0.5f)`. It sends the same events at the same coordinates as before, and its two assertions stay.

The new `tappingAnotherSegmentMovesTheSelection` taps the middle segment, then five sixths of the width, then the middle again. With the 1080-pixel selector described in the existing comment, three equal segments span 0–360, 360–720 and 720–1080. Half the width is 540, which is index 1. Five sixths is 900, inside 720 to 1080, which is index 2. So after the second tap the expected index is 2. For the mode I only know the constant for index 1. Rather than guess the name of the third mode, I assert that the mode is no longer `CLASSICAL`, which needs `assertNotEquals` imported. That is enough to show the view model followed the tap. The third tap at 540 must bring back `CLASSICAL` and index 1, so both directions of a change reach both the selector and the view model.

One edge case is gesture handling. The three taps may share a timestamp if the test clock is paused. If the selector used a double-tap detector, the first and third taps at the same x could be taken as one double tap. There is a tap at a different position between them, and each tap is a complete down/up pair, so I expect each to be read as a separate selection. If the selector turns out to debounce, this test is the right place for that to show up.

For the level loop, one concern is that opening the home screen several times in one test might leave the activity from an earlier pass alive. `TestApp.fresh()` is probably what resets that state, since `setUp` relies on it before every test. Calling it at the top of each pass matches how the single-level test gets a clean start. The helper reads the settings store freshly each time through `RuntimeEnvironment.getApplication()`, so it picks up the new application after the reset.

As an example, suppose the level with `level` 0 were misread as HIGH. Today nothing fails, because only HIGH is saved and checked. With the loop, the pass for that level saves index 0, opens the screen and finds `elevation` equal to HIGH. It fails with that level's name as the message. Likewise, a selector that ignores touches after its first change leaves index 1 after the tap at 900. The existing test passes, while the new test fails on `assertEquals(2, ...)`.

The term-note test is untouched. Nothing outside this test class can depend on the new private helpers, so the only visible change is two more test cases and a shared setup for the existing ones.

@@ -2,6 +2,7 @@
 package com.melteto.deeptrans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,18 +45,48 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Saves the glass level before the screen opens, so the fragment reads it while building its
+     * widgets, then lays the screen out and draws it into a bitmap. Drawing runs the backgrounds'
+     * draw path at the laid-out size.
+     */
+    private static HomeFragment openAtLevel(ElevationLevel level) {
+        new SettingsStore(RuntimeEnvironment.getApplication()).setGlassLevelIndex(level.level);
+        HomeFragment home = HomeTest.open(true, false);
+        layout(home.binding.rootView);
+        home.binding.rootView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        return home;
+    }
+
+    /**
+     * Taps the view at the given x. A down and an up at the same point 50 ms apart form a tap, and
+     * y = 10 keeps it inside the view's height.
+     */
+    private static void tapAt(View view, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     @Test
     public void theScreenDrawsAtTheChosenGlassLevel() {
         ElevationLevel level = ElevationLevel.HIGH;
-        // The level is saved before the screen opens, so the fragment reads it while building its
-        // widgets.
-        new SettingsStore(RuntimeEnvironment.getApplication()).setGlassLevelIndex(level.level);
-        HomeFragment home = HomeTest.open(true, false);
-        layout(home.binding.rootView);
-        // Drawing into a bitmap runs the backgrounds' draw path at the laid-out size.
-        home.binding.rootView.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        HomeFragment home = openAtLevel(level);
         assertEquals(level, ((GlassDrawable) home.binding.btnTranslate.getBackground()).elevation);
         assertEquals(level, ((GlassDrawable) home.binding.directionSwitch.getBackground()).elevation);
+    }
+
+    @Test
+    public void theScreenDrawsAtEveryGlassLevel() throws Exception {
+        for (ElevationLevel level : ElevationLevel.values()) {
+            // Each level starts from a clean app, so a level saved by the previous pass cannot leak in.
+            TestApp.fresh();
+            HomeFragment home = openAtLevel(level);
+            assertEquals(level.name(), level,
+                    ((GlassDrawable) home.binding.btnTranslate.getBackground()).elevation);
+            assertEquals(level.name(), level,
+                    ((GlassDrawable) home.binding.directionSwitch.getBackground()).elevation);
+        }
     }
 
     @Test
@@ -65,13 +96,26 @@
         View selector = home.binding.modeSelector;
         // Half the width lands in the second segment. With three equal segments on a 1080-pixel
         // selector, 540 falls within 360 to 720, which is index 1.
-        float x = selector.getWidth() * 0.5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form a tap, and y = 10 keeps it inside
-        // the selector's height.
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        tapAt(selector, selector.getWidth() * 0.5f);
         // Both the view model and the selector's index are checked, so the tap has to reach both.
+        assertEquals(TranslationMode.CLASSICAL, home.viewModel.modeState.getValue());
+        assertEquals(1, home.binding.modeSelector.getSelectedIndex());
+    }
+
+    @Test
+    public void tappingAnotherSegmentMovesTheSelection() {
+        HomeFragment home = HomeTest.open(true, false);
+        layout(home.binding.rootView);
+        View selector = home.binding.modeSelector;
+        tapAt(selector, selector.getWidth() * 0.5f);
+        // Five sixths of the width is the middle of the third segment: 900 on a 1080-pixel
+        // selector, within 720 to 1080, which is index 2.
+        tapAt(selector, selector.getWidth() * 5f / 6f);
+        assertEquals(2, home.binding.modeSelector.getSelectedIndex());
+        assertNotEquals(TranslationMode.CLASSICAL, home.viewModel.modeState.getValue());
+        // Going back to the middle segment restores the classical mode, so the selection follows
+        // every tap, not just the first one.
+        tapAt(selector, selector.getWidth() * 0.5f);
         assertEquals(TranslationMode.CLASSICAL, home.viewModel.modeState.getValue());
         assertEquals(1, home.binding.modeSelector.getSelectedIndex());
     }
